The tab strip repeats itself in ways that make it harder to change safely. Each of the three pager callbacks checks separately whether an outside listener is present, the bar's left and right edges each spell out the same slide calculation behind a special case for the last tab, and building a tab is tangled into the loop that fills the row. We want each of these rules stated once, so that a later change cannot fix one copy and miss another. Nothing should look or behave differently: tabs, bar, centring, listener events and clearing the listener with null all stay as they are.

The strip does four small jobs: it builds tabs, paints the bar, keeps the current tab centred, and passes pager events on to an outside listener. None of them is wrong today. The trouble is that some rules are written out more than once and others sit inside code that is about something else, so a reader has to compare copies to be sure they agree.

The clearest case is mDelegatePageListener. The field starts as null, setOnPageChangeListener stores whatever it is handed, and so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same null test. Whether somebody is listening is one fact about the strip, yet it is asked in three places.

I would rather settle that fact where the field is written. If the field begins with a listener that does nothing, and the setter swaps null for that same listener, the field is never null and the callbacks can simply forward. ViewPager already ships SimpleOnPageChangeListener with three empty methods, so I don't need a class of my own. One shared static instance, NO_LISTENER, is enough because it holds no state.

Another way would be to drop the field and register the outside listener on the pager directly. I decide against it. The setter would then need a pager, whereas today it only stores a value and works before setViewPager as well as after. Replacing a listener would also mean unregistering the old one, and the order between strip and listener would rest on registration order. Forwarding from PageListener keeps the strip's own work first in plain sight.

The one known caller, ChatVoiceFragment, calls setViewPager first and sets its listener afterwards. An event that arrives between those two calls meets a null field today and is skipped. With the stand-in it reaches an empty method, which comes to the same thing. Passing null later also still means no more forwarding, so the setter's contract does not move.

The second repetition is in onDraw. It takes the left and right edges of the current tab, then, if the offset is above zero and a next tab exists, moves each edge towards the next tab with the same formula. The two lines differ only in which edge they read. I want the formula in one small method, slide, which takes where an edge starts and where it is heading and applies mCurrentPositionOffset.

Once the formula stands alone, the condition around it turns out to be unnecessary. With an offset of zero the formula adds nothing and returns the starting edge. For the last tab, I can let the tab serve as its own neighbour by capping the next index at the child count minus one. Start and target are then equal, so the difference is zero whatever the offset is, and the bar stays put just as it does now.

Take a current tab at 0 to 200, the next at 200 to 400 and an offset of 0.25. The present lines give a left edge of 0 + (200 - 0) * 0.25 = 50 and a right edge of 200 + (400 - 200) * 0.25 = 250. The new method computes exactly those sums. Now take three such tabs with mCurrentPosition at 2: today the test 2 < 2 fails and the bar spans 400 to 600. In the new form the next index is the smaller of 3 and 2, so both views are the last tab and the bar again spans 400 to 600.

Two limits deserve an honest look. The present test ignores a negative offset, while the bare formula would follow it; ViewPager documents the offset as running from 0 up to but not including 1, so that input should not occur. And if mCurrentPosition ever pointed past the last tab, getChildAt would return null and reading its left edge would throw, today and afterwards alike. That is a question of behaviour, not of repetition, so I leave it out of this work.

The loop in notifyDataSetChanged is the third spot. It walks the adapter's pages, but most of its body configures a TextView: text, gravity, single line, padding and the tap handler. It also copies i into a final local purely so the lambda can capture it. With the view built in a createTab method that takes the title and the position, the parameter is effectively final and the copy disappears. The loop is left with what belongs to the row, namely which tabs it holds and the zero-width, weight 1 layout that shares the space.

That method must keep each tab's settings as they are, including mTabPadding at the sides and half of it above and below. The title is now read from the adapter just before the TextView is constructed instead of just after. I see no way for that to matter, since the adapter is asked for the same titles in the same sequence and is never handed the view.

The centring arithmetic sits inside onPageScrolled between storing the position and requesting a redraw. I would move it to a centerTab method next to the bar geometry, because both are about where a tab lies. Its null guard has to go with it, since the pager can probably report a position for which the row has no child yet. A 200 px tab at left 600 in a 1080 px strip still scrolls to 600 - 440 = 160. After that, all three callbacks have the same shape: the strip's own work, if any, and then the forward.

The order inside onPageScrolled matters and must hold: fields first, then the scroll, then invalidate, and the outside listener last. In onPageSelected the colours are updated before the listener hears of it. A listener that inspects the strip during its callback therefore meets the same state as now. No public method changes its name or signature, so callers compile untouched.

Tests should pin the outcomes, not the new helpers. I would check the bar's edges at offset 0, at 0.25 between two tabs, and on the last tab with a non-zero offset. For the listener, all three events should arrive with their arguments intact, pager events should pass quietly when none was ever set, and after null is set the former listener should hear nothing more. Tapping each of several tabs should bring the pager to that tab's own page, which guards the captured position.

@@ -35,12 +35,19 @@
     private static final int SELECTED_COLOR = 0xFF1E6FFF;
     private static final int NORMAL_COLOR = 0xFF666666;
 
+    /**
+     * Stands in while no outside listener is set, so that pager events can always be passed on.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mTabPadding;
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegatePageListener;
+    // Never null: holds NO_LISTENER while no outside listener is set.
+    private ViewPager.OnPageChangeListener mDelegatePageListener = NO_LISTENER;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
 
@@ -82,7 +89,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegatePageListener = listener;
+        // Null takes the present listener away.
+        mDelegatePageListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void notifyDataSetChanged() {
@@ -90,19 +98,26 @@
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
-            // Each tab keeps its own index, so a tap moves the pager to that page, and the pager
-            // then drives the bar through PageListener.
-            tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             // Zero width with weight 1 splits the row evenly between the tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Builds the tab for one page. Its text colour is left to updateTabStyles.
+     */
+    private TextView createTab(CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
+        // Each tab keeps its own index, so a tap moves the pager to that page, and the pager
+        // then drives the bar through PageListener.
+        tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -121,18 +136,33 @@
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Between pages the bar slides toward the next tab. With the current tab at 0–200, the
-        // next at 200–400 and an offset of 0.25, the bar spans 50 to 250. The last tab has no next
-        // tab, so the bar does not slide there.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
+        // The last tab counts as its own next tab, so the bar does not slide there.
+        int lastPosition = mTabsContainer.getChildCount() - 1;
+        View next = mTabsContainer.getChildAt(Math.min(mCurrentPosition + 1, lastPosition));
+        float left = slide(current.getLeft(), next.getLeft());
+        float right = slide(current.getRight(), next.getRight());
         // The bar lies along the bottom edge and is mIndicatorHeight tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Places one edge of the bar between the current tab's edge and the next tab's. With the
+     * current tab at 0–200, the next at 200–400 and an offset of 0.25, the bar spans 50 to 250.
+     */
+    private float slide(int from, int to) {
+        return from + (to - from) * mCurrentPositionOffset;
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle: a 200 px tab at left 600 in a 1080 px strip scrolls
+     * to 600 − 440 = 160. Does nothing if there is no tab at that position.
+     */
+    private void centerTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // smoothScrollTo keeps the value within the scroll range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -141,33 +171,21 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab sits in the middle: a 200 px tab at left 600 in a 1080 px
-                // strip scrolls to 600 − 440 = 160. smoothScrollTo keeps the value within the
-                // scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            centerTab(position);
             // Redraws so that onDraw places the bar at the new offset.
             invalidate();
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageSelected(position);
-            }
+            mDelegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrollStateChanged(state);
-            }
+            mDelegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
